Show-press and long-press callbacks in OnRecyclerItemClickListener arrive some time after the finger goes down, and nothing checks that the press still makes sense by then. A handler can be given an item that has just been removed from the adapter and has no position, or be called after the list has left the window. A press can also be reported after a child view has claimed the touch, even if the finger has already lifted. In all these cases the handlers should not be called. Ordinary presses and tap handling must keep working as they do now.

Both handlers in this class depend on gestures that the platform's detector delivers late. Show-press and long-press come from timers started when the finger goes down, not from the touch event itself. Between the touch and the timer, the adapter can change, the list can be taken out of the window, or a child inside the row can take over the touch. The present code treats the late call as if nothing could have happened in between.

The lookup in onShowPress and onLongPress is the same: find the child under the event's coordinates, and if there is one, fetch its holder and pass it on. The only failure it recognises is empty space. A child view can still be laid out while the item behind it is already gone, because RecyclerView defers its layout after a change notification. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the handler gets a holder it cannot map back to data.

Take a list of five items with the finger down on index 3. The item is removed and the adapter notified, and the long-press timer fires before the next layout. Under the present lines the child is non-null, so onItemLongPress receives a holder whose adapter position is -1. A handler that indexes its data with that value throws an out-of-bounds exception. With the new lookup the position check sees -1, returns null, and onItemLongPress is not called. If nothing was removed, the position is 3, and the same holder is passed on as before.

The second gap is the empty onRequestDisallowInterceptTouchEvent. When a child, such as a slider in a row, asks its parent not to intercept, RecyclerView stops offering that gesture to its item touch listeners' intercept method. The detector is probably fed from there, since the class always declines interception, so it sees the finger go down and then nothing. Its timers keep running with no move, up or cancel to stop them.

For example, a child claims the touch right on the down event and the finger lifts before the long-press timeout. Today the method does nothing with the value true, the timer runs out, and a long press is reported for a finger that is no longer on the screen. With the new body, true leads to a synthetic ACTION_CANCEL being sent to the detector, which clears its pending messages, so neither handler fires. With false the method returns at once and has no effect, as now, because a child giving interception back is no reason to drop anything.

I considered leaving the position check to each subclass. SceneCreateFragment creates an anonymous subclass of this listener, and I still have to check whether its handlers guard against NO_POSITION. Even if they do, every future subclass would need to know about the timers, which are an internal matter of this class. It is better for the listener to promise that a delivered holder has a position, and to state that on the two abstract methods where implementers will read it.

Throwing an exception for a stale press would be wrong, since nobody has misused anything: a list changing under a finger is normal. Catching exceptions around the handler calls would be worse, because it would hide real bugs in the handlers. Dropping the gesture matches what already happens for empty space, so a press with no usable item has one outcome whatever the cause.

Since both handlers need the same three conditions, I put them in one private method, findPressedHolder, on the inner listener. It checks that the list is attached to the window, that a child lies under the touch, and that the holder has an adapter position. I use getAdapterPosition and not the newer binding-specific variant because I do not know which RecyclerView version the build uses, and the older method exists in all of them. At worst it draws a deprecation warning.

onSingleTapUp does the same lookup, but throws the holder away and always returns true. Keeping it would leave a third, unguarded copy that serves no caller, so I drop it. The return value stays true, so the detector is told the same thing as before, and no handler is involved in a tap either way.

Some limits remain. If items shift while the finger is down, the lookup still resolves the coordinates at the time the timer fires, so a neighbour with a valid position can be reported; that is how it works today, and pinning the original item would be a different behaviour to decide on. The cancel also means a long press on a child that claims the touch immediately is no longer reported at all, which I think is right, because the child has said the gesture belongs to it. The cancel event's coordinates of 0, 0 do not matter, since the detector only acts on the action, and the event is recycled straight after use.

Tests should pin down the holder contract first: a press on a bound item reaches the handler with that item's holder, a press on an item removed but not yet laid out reaches nobody, and neither does a press on empty space or on a detached list. For the touch claim, a test should send a down event, call onRequestDisallowInterceptTouchEvent with true, let the long-press timeout pass and expect silence, then repeat with false and expect the long press. A tap should still return true without calling either handler.

@@ -1,11 +1,13 @@
 /*
  * Watches touches on a RecyclerView through a gesture detector and turns show-press and long-press
- * gestures into callbacks carrying the ViewHolder of the item under the finger. Events pass
- * through unchanged because interception is always declined, and subclasses supply the two
- * abstract handlers.
+ * gestures into callbacks carrying the ViewHolder of the item under the finger. Both gestures
+ * arrive on a delay, so a press whose item has left the adapter, or whose touch a child view has
+ * claimed, is dropped. Events pass through unchanged because interception is always declined, and
+ * subclasses supply the two abstract handlers.
  */
 package com.huawei.hiscenario.create.adapter;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,16 +48,27 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // Once a child claims the touch, the detector no longer sees the finger move or lift, and
+        // its pending show-press and long-press would still fire. A cancel event clears them.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
-     * onItemShowPress
+     * onItemShowPress, called only for an item that still has an adapter position
+     *
      * @param childViewHolder ViewHolder
      */
     public abstract void onItemShowPress(RecyclerView.ViewHolder childViewHolder);
 
     /**
-     * onItemLongPress
+     * onItemLongPress, called only for an item that still has an adapter position
+     *
      * @param childViewHolder ViewHolder
      */
     public abstract void onItemLongPress(RecyclerView.ViewHolder childViewHolder);
@@ -67,23 +80,42 @@
         private GestureListener() {
         }
 
+        /**
+         * Finds the item under the touch, provided it can still be acted on.
+         *
+         * @param e MotionEvent
+         * @return ViewHolder with a valid adapter position, or null if there is none
+         */
+        private RecyclerView.ViewHolder findPressedHolder(MotionEvent e) {
+            // The gesture arrives on a delay, and the list may have left the window since.
+            if (!recyclerView.isAttachedToWindow()) {
+                return null;
+            }
+            // A touch over empty space finds no child.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
+            // A removed item keeps its view until the next layout but no longer has a position.
+            if (childViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return childViewHolder;
+        }
+
         @Override
         public final void onShowPress(MotionEvent e) {
-            // A touch over empty space finds no child, and the callback is skipped.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
+            // Without a usable item the callback is skipped.
+            RecyclerView.ViewHolder childViewHolder = findPressedHolder(e);
+            if (childViewHolder != null) {
                 onItemShowPress(childViewHolder);
             }
         }
 
         @Override
         public final boolean onSingleTapUp(MotionEvent e) {
-
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                recyclerView.getChildViewHolder(child);
-            }
+            // No handler receives taps, so no item is looked up.
             // Returning true reports the tap as handled to the gesture detector.
             return true;
         }
@@ -91,10 +123,9 @@
         @Override
         public final void onLongPress(MotionEvent e) {
             // Same lookup as for show-press; the subclass receives the holder only when the press
-            // landed on an item.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
+            // landed on an item that is still in the adapter.
+            RecyclerView.ViewHolder childViewHolder = findPressedHolder(e);
+            if (childViewHolder != null) {
                 onItemLongPress(childViewHolder);
             }
         }
